The user-defined group dialog lists every switch or end device in the fabric that is not yet in the group, and in a large fabric the only way to reach the right ones is to scroll. Let the user narrow the available table by typing part of a name. All typed words should have to match in any column, ignoring case, and the dialog should say how many available members are shown. The selected table, and what OK saves, must never depend on the filter. With no filter typed, the tables' contents should be as they are today.

The dialog shows two tables, and updateMemberLists fills them for the type in the combo box. For switches it takes getAvailable(_selectedSwitches) and hands the whole result to setAvlModelData; the end-device branch does the same with its own lists. Nothing stands between the fabric's contents and the table, so a fabric with several hundred end ports gives several hundred rows. The user has to find a handful of them by eye, although the names and interfaces they want are usually known beforehand.

The rest of the dialog already leaves room for an answer. There is a status label beside the buttons that is created with a single space, and a row above the tables that holds only the name. I can put a filter field under the name and use the status label for the count, without touching how members are saved.

The hard part is not matching text but knowing what the unfiltered list is at any moment. Rows move between the tables through addAction and removeAction, which delegate to the superclass. If I filtered the available Array and handed over only the matches, I would need somewhere to keep the hidden rows and a way to merge them back after moves. Whether the table model works on the Array it is given or on a copy is decided in the table classes, and I do not want the filter to rest on either answer.

So I replace the two cached available lists with candidate lists, one per type, holding every row the dialog can show for that type: the available rows first, then the rows selected at the start. Neither list is ever given to a table. What the available table should show then follows from three things: the candidates, the rows now in the selected table, and the typed words. filterCandidates works that out from scratch each time, so no separate record of hidden rows can drift out of step.

I considered asking the fabric again on every change, by calling getAvailable with the current selection. It needs less state, but a group member that the fabric no longer lists would vanish for good once it was removed from the selected table while filtering. The list could also change under the user between keystrokes. Fixing the candidates when a type is first shown avoids both, and it matches the present code, which also builds each list once.

Take a fabric with switches core-1, core-2 and edge-1 to edge-4, and a group that contains core-1. Under the present lines the available table gets core-2 and the four edge switches, five rows, and there is no way to reduce them. Under the new lines the opening state is the same five rows in the same order, because an empty filter matches everything and core-1 is excluded as selected. Typing "edge" leaves four rows, and the status line reads "Showing 4 of 5 available switches".

From there, adding edge-1 leaves three matching rows out of four unselected, so the line becomes "Showing 3 of 4 available switches". Removing core-1 from the group while "edge" is still typed gives "Showing 3 of 5 available switches": the switch is available again but does not match, so it stays hidden and only the total rises. Clearing the field brings back core-2, edge-2, edge-3, edge-4 and core-1, in that order, since the initially selected rows come last among the candidates.

For matching, I split the text on whitespace and require each word to occur somewhere in the row, in lower case. End-device rows have two columns, and a person looking for a disk on a given interface wants to type a bit of both. With a row whose columns read "disk-a" and "core-1 fc1/3", the text "FC1/3 disk" matches. It is a plain substring test, so "fc1/3" also matches "fc1/30"; that is acceptable for narrowing a list, and typing the device name settles it. The first column is a model object, so I match its string form, which is probably what the table displays but is worth checking by eye.

An empty filter, or one of spaces only, counts as no filter. In that state removeAction does nothing beyond what the superclass and enableButtons do today, so the table is not refilled and any highlight the superclass leaves there survives. Only when words are typed does a removal rebuild the available rows. One small effect remains without an active filter: after rows have been moved, clearing a filter or changing the type shows the available rows in candidate order rather than in the order the moves left them.

The Enter key needs care, because OK is the root pane's default button. A Swing text field without an action listener lets Enter through to that button, so someone who types a filter and presses Enter would save and close the dialog. Giving the field its own listener stops this, and it can do something useful: select the first row shown and move the focus to the available table. When no row matches, Enter simply does nothing.

The Clear button gets its own listener too, instead of being registered with the dialog. The dialog's handler decides on the first letter of the command, and a command that starts with 'C' means cancel there, so reusing it would close the window. Clearing sets the field to an empty string and the document listener does the rest, which keeps one path for every text change, including pasting with the mouse. A key listener like the one a new group's name field probably uses would miss such a paste.

The order in jbInit has to shift slightly. The status label is now written whenever the lists are filled, and that first happens right after the selection panel is created, before the label is set up today. I create the label earlier, with the same font and border. The total in the status text is the candidate count less the rows in the selected table, which holds because every row in either table comes from the candidates.

On type changes, each type keeps its own candidates and selection as before, and the typed filter stays in force. That seems right to me, since an end-device row carries the switch name in its second column, so a switch name is a sensible filter for both. The dialog gains one row in height. Its preferred size probably scales with the content, so the result is worth a look on a small screen.

A test should pin down that the opening rows are unchanged with an empty filter, that words match across columns and regardless of case, and that a selected row never appears among the available ones while filtering. It should also remove a member that does not match the filter and find it again after clearing, and check that pressing OK with a filter typed saves exactly the rows in the selected table. Existing callers pass a fabric key with a name or a type, and those constructors stay as they are.

@@ -5,7 +5,10 @@
  * checkbox. updateMemberLists fills the tables for the current type: getSelected merges the
  * group's existing members with the objects selected on the map, and getAvailable lists the
  * fabric's remaining switches or end ports. Each table row is an Object array whose first element
- * is the model object. On OK, doneEditing writes the members through ClientController.modifyGroup,
+ * is the model object. The rows offered for adding can be narrowed with the filter field above the
+ * tables: filterCandidates keeps the unselected rows that contain every typed word, and the status
+ * line counts them. The selected table is never filtered. On OK, doneEditing writes the members
+ * through ClientController.modifyGroup,
  * or the group is removed when the delete checkbox is enabled and ticked.
  */
 package com.cisco.dcbu.sm.client.gui;
@@ -53,7 +56,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -66,10 +72,21 @@
     private JPanel panel1 = new JPanel();
 
     /**
-     * Status line passed to DialogUtil.buildStatusPanel beside the buttons; it starts as a single
-     * space.
+     * Status line passed to DialogUtil.buildStatusPanel beside the buttons; it holds a single space
+     * while no filter is typed, and otherwise counts the available rows that are shown.
      */
     private JLabel _status = null;
+
+    /**
+     * Words that a row must contain to be shown in the available table; blank text shows every
+     * available row.
+     */
+    private JTextField _filterField = new JTextField(10);
+
+    /**
+     * Empties the filter field; enabled only while the field holds some text.
+     */
+    private JButton _clearFilter = new JButton("Clear");
     private JButton [] _buttons;
 
     private FieldPanel _name = null;
@@ -109,10 +126,12 @@
 
     /**
      * Row lists for each type, built the first time that type is shown and reused when the combo
-     * box switches back.
-     */
-    private Array _availableSwitches = null;
-    private Array _availableEndPorts = null;
+     * box switches back. The candidate lists hold every row the dialog can show for the type: the
+     * available rows first, then the rows selected at the start. They are never handed to a table,
+     * so neither moving rows nor filtering changes them.
+     */
+    private Array _candidateSwitches = null;
+    private Array _candidateEndPorts = null;
     private Array _selectedSwitches = null;
     private Array _selectedEndPorts = null;
 
@@ -395,6 +414,16 @@
         namePanel.add(_name);
         namePanel.add(Box.createHorizontalGlue());
 
+        // The filter row sits under the name, directly above the tables.
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(namePanel, BorderLayout.NORTH);
+        topPanel.add(buildFilterPanel(), BorderLayout.SOUTH);
+
+        // updateMemberLists writes to the status line, so the label must exist before that call.
+        _status = new JLabel(" ");
+        _status.setFont((Font)(UIManager.getDefaults().get("Table.font")));
+        _status.setBorder(null);
+
         // One-row panel holding the checkbox; its label slot is left null.
         JComponent[] cmp = new JComponent[1];
         cmp[0] = _deleteEmptyGroup;
@@ -406,16 +435,12 @@
         _selectionPanel = new GroupAddRemovePanel(null, this);
         updateMemberLists();
 
-        panel1.add(namePanel, BorderLayout.NORTH);
+        panel1.add(topPanel, BorderLayout.NORTH);
         panel1.add(_selectionPanel, BorderLayout.CENTER);
         panel1.add(inPnl,BorderLayout.SOUTH);
 
         _buttons = DialogUtil.buildButtons(new String[] {"OK", "Cancel"}, this);
         getRootPane().setDefaultButton(_buttons[0]);
-
-        _status = new JLabel(" ");
-        _status.setFont((Font)(UIManager.getDefaults().get("Table.font")));
-        _status.setBorder(null);
 
         setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
         DialogUtil.buildDialog (this,
@@ -611,11 +636,10 @@
                 _selectedSwitches = getSelected();
                 if (_selectedSwitches == null) _selectedSwitches = new Array();
             }
-            if (_availableSwitches == null) {
-                _availableSwitches = getAvailable(_selectedSwitches);
-            }
-           _selectionPanel.setAvlModelData(_availableSwitches);
-           _selectionPanel.setResModelData(_selectedSwitches);
+            if (_candidateSwitches == null) {
+                _candidateSwitches = getCandidates(_selectedSwitches);
+            }
+            showMembers(_candidateSwitches, _selectedSwitches);
         } else {
             _selectionPanel.setAvailableTableHeaders (_endPortHeaders);
             _selectionPanel.setResTableHeaders(_endPortHeaders);
@@ -625,11 +649,174 @@
                 if (_selectedEndPorts == null) _selectedEndPorts = new Array();
             }
     
-            if (_availableEndPorts == null) {
-                _availableEndPorts = getAvailable(_selectedEndPorts);
-            }
-            _selectionPanel.setAvlModelData(_availableEndPorts);
-            _selectionPanel.setResModelData(_selectedEndPorts);
+            if (_candidateEndPorts == null) {
+                _candidateEndPorts = getCandidates(_selectedEndPorts);
+            }
+            showMembers(_candidateEndPorts, _selectedEndPorts);
+        }
+    }
+
+    /*
+     * Build the row with the filter field and its Clear button
+     * @return The filter panel
+     */
+    private JPanel buildFilterPanel() {
+        _filterField.setToolTipText("Show only the available members that contain every word");
+        // A document listener also sees text that is pasted or cut with the mouse.
+        _filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        // Having a listener of its own keeps Enter in this field from pressing the default OK
+        // button; it goes on to the first row shown instead.
+        _filterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (_selectionPanel.getAvlRows() > 0) {
+                    _selectionPanel.focusAvailable();
+                }
+            }
+        });
+
+        // Not registered with the dialog itself, whose handler takes any command starting with
+        // 'C' as Cancel.
+        _clearFilter.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _filterField.setText("");
+                _filterField.requestFocusInWindow();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(_filterField, BorderLayout.CENTER);
+        filterPanel.add(_clearFilter, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    /*
+     * Return every row that either table can show for the current type
+     * @param selected The rows selected at the start
+     * @return The available rows followed by the selected ones
+     */
+    private Array getCandidates(Array selected) {
+        Array candidates = getAvailable(selected);
+        for (int i = 0; i < selected.size(); i++) {
+            candidates.addElement((Object[]) selected.elementAt(i));
+        }
+        return candidates;
+    }
+
+    private Array getCurrentCandidates() {
+        return _types.getSelectedIndex() == 0 ? _candidateSwitches : _candidateEndPorts;
+    }
+
+    /*
+     * Fill both tables; the filter applies to the available table only
+     */
+    private void showMembers(Array candidates, Array selected) {
+        _selectionPanel.setAvlModelData(filterCandidates(candidates, selected));
+        _selectionPanel.setResModelData(selected);
+        updateFilterStatus();
+    }
+
+    /*
+     * Refill the available table after the filter or the selected rows have changed
+     */
+    private void applyFilter() {
+        // The selected table is read as it is now, so rows moved since the lists were built are
+        // taken into account.
+        _selectionPanel.setAvlModelData(filterCandidates(getCurrentCandidates(),
+                                                         _selectionPanel.getSelectedMembers()));
+        updateFilterStatus();
+    }
+
+    /*
+     * Return the candidates that are not selected and match the filter
+     * @param candidates All rows of the current type
+     * @param selected The rows in the selected table
+     * @return A new Array, so that the table never works on the candidate list
+     */
+    private Array filterCandidates(Array candidates, Array selected) {
+        String [] words = getFilterWords();
+        Array rows = new Array();
+        for (int i = 0; i < candidates.size(); i++) {
+            Object[] row = (Object[]) candidates.elementAt(i);
+            if (matchesFilter(row, words) && selected.findEquals(row) == -1) {
+                rows.addElement(row);
+            }
+        }
+        return rows;
+    }
+
+    /*
+     * Return the typed words in lower case; none if the field is blank
+     */
+    private String [] getFilterWords() {
+        String text = _filterField.getText().trim().toLowerCase();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /*
+     * Check that every word occurs in some column of the row
+     */
+    private boolean matchesFilter(Object[] row, String [] words) {
+        if (words.length == 0) return true;
+
+        // The line break keeps a word from matching across two columns.
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < row.length; i++) {
+            buf.append(row[i]).append('\n');
+        }
+        String text = buf.toString().toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (text.indexOf(words[i]) == -1) return false;
+        }
+        return true;
+    }
+
+    /*
+     * Show how many of the available rows pass the filter
+     */
+    private void updateFilterStatus() {
+        _clearFilter.setEnabled(_filterField.getText().length() > 0);
+        if (getFilterWords().length == 0) {
+            _status.setText(" ");
+            return;
+        }
+
+        String members = _types.getSelectedIndex() == 0 ? "switches" : "end devices";
+        int shown = _selectionPanel.getAvlRows();
+        if (shown == 0) {
+            _status.setText("No available " + members + " match the filter");
+        } else {
+            // Every row comes from the candidates, so those not selected are available.
+            int total = getCurrentCandidates().size() - _selectionPanel.getSelRows();
+            _status.setText("Showing " + shown + " of " + total + " available " + members);
+        }
+    }
+
+    /*
+     * Rows went back to the available table; hide those that do not match the filter
+     */
+    private void membersRemoved() {
+        if (getFilterWords().length != 0) {
+            applyFilter();
         }
     }
 
@@ -640,7 +827,8 @@
     class GroupAddRemovePanel extends TableAddRemovePanel {
 
         /**
-         * Back-reference used to refresh the delete checkbox after rows move between tables.
+         * Back-reference used to refresh the delete checkbox and the filtered rows or their count
+         * after rows move between tables.
          */
         EditUserDefinedGroup _editGroup;    // editing user defined group
 
@@ -671,6 +859,16 @@
          */
         void setAvlSelected(int row) {
             _eTable.setRowSelectionInterval(row, row);
+        }
+
+        /**
+         * Select the first available row and move the focus to its table; the table must not be
+         * empty.
+         */
+        void focusAvailable() {
+            setAvlSelected(0);
+            _eTable.scrollRectToVisible(_eTable.getCellRect(0, 0, true));
+            _eTable.requestFocusInWindow();
         }
 
         /**
@@ -701,6 +899,7 @@
             // After rows move, enableButtons runs again, so emptying an existing group enables the
             // delete checkbox.
             super.removeAction();
+            _editGroup.membersRemoved();
            _editGroup.enableButtons();
         }
 
@@ -709,6 +908,8 @@
          */
         public void addAction() {
             super.addAction();
+            // The added rows have left the available table, so only the count changes.
+            _editGroup.updateFilterStatus();
             _editGroup.enableButtons();
         }
 
